The firework projectile's splash damage is supposed to cover a 3-block radius around the point of impact, but it actually hits every living entity whose hitbox touches a cube grown 3 blocks around the projectile. Mobs standing diagonally from the impact, more than 4 blocks away, still take full damage, and the blast shape changes depending on which way targets stand. Splash damage should only reach entities within 3 blocks of the impact point. The entity the projectile actually struck must still always be damaged, however large it is.

The procedure starts its area damage by calling m_6443_ with the projectile's bounding box grown by `radius`, which is 3.0. It excludes the projectile and its m_19749_ owner, then damages every LivingEntity in the result by 1% of its max health plus 3. The variable is called a radius and the comment describes a blast, but nothing ever measures a distance. m_6443_ returns every entity whose own bounding box intersects the query box. The reach is therefore a cube, not a sphere: about 3 blocks along the axes, and more than 5 blocks toward the corners once the projectile's size and the target's width are added.

Here is an example. The projectile hits at (0, 64, 0) and a zombie has its centre at (2.9, 64, 2.9). The zombie's box overlaps the grown box, so today it takes 20 * 0.01 + 3 = 3.2 damage, although its centre is about 4.1 blocks from the impact. A zombie with its centre at (2, 64, 2) is about 2.83 blocks away and should still be hit for 3.2. The fix has to separate these two cases. Anything flush against the cube's faces can now be excluded if its centre lies more than 3 blocks from the impact.

I keep the grown box as the coarse search, since that is what m_6443_ is good at, and add an exact check inside the loop. That costs one squared-distance comparison per candidate and needs no new query. I considered shrinking the box instead, but no box reproduces a sphere: it would either clip the axis directions or still leak at the corners.

The next question is which point of a target to measure from. m_20182_ is the feet position. Measuring from it biases the blast downward. A player standing 2.8 blocks away on flat ground, with the projectile exploding at chest height about 1.2 blocks up, would sit at roughly 3.05 blocks and be missed even though most of their body is inside. So I measure to the centre of each target's bounding box, using m_20191_().m_82399_(), against hitPos. I compare with Vec3.m_82557_, the squared distance, against radius squared, which avoids a square root per entity.

The struck entity needs special care. It is named by `_victim`, and the existing comment says it is damaged by the area pass like any other entity. For a tall or large mob hit near one end, the box centre can sit more than 3 blocks from where the projectile is. A pure distance check would then let the directly hit entity escape the damage. So the check accepts `nearby == _victim` unconditionally and applies the distance test only to everything else. If the struck entity is the owner, the m_6443_ filter still removes it first, so that case behaves as it does today.

I put the test in a small private static helper at the bottom of the class. The loop condition then reads as "living and inside the blast", and the nesting and the damage lines stay as they are. Nothing the entity class calls changes: execute keeps its signature, and the sound, particles, damage formula and damage source are untouched. Three comments would become false and need rewriting: the class header says every LivingEntity in the grown box is damaged, the comment above the query says the struck entity is damaged like anything in the grown box, and the AOE section has no note that the box is only a first pass.

A test should fire the projectile into a target and place two more mobs. One has its centre about 2.8 blocks away diagonally and should be damaged. The other sits at about (2.9, 0, 2.9) relative to the hit and should not be. A further case should hit a large mob near the top of its hitbox and confirm it still takes damage, and another should confirm the owner standing beside the impact is never hurt.

@@ -1,8 +1,10 @@
 /*
  * Handles a projectile striking a living entity, unless the block at (x, y, z) is f_152579_. All
  * three entity arguments must be non-null. On the server it plays a sound and two particle bursts
- * at the projectile's position. It then damages every LivingEntity in the projectile's bounding
- * box grown by 3, except the projectile and its m_19749_ owner. sourceentity is only null-checked;
+ * at the projectile's position. It then damages the struck entity and every other LivingEntity
+ * whose bounding-box centre lies within 3 blocks of the projectile's position, except the
+ * projectile and its m_19749_ owner. The projectile's bounding box grown by 3 is only used as a
+ * coarse first search before that distance check. sourceentity is only null-checked;
  * the owner used for exclusion and damage comes from the projectile itself.
  */
 package net.mcreator.sigmaweapons.procedures;
@@ -43,12 +45,15 @@
 					_serverLevel.m_8767_(ParticleTypes.f_123748_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 15, 0.4, 0.4, 0.4, 0.1);
 
 					// 3. AOE Damage Logic
+					// The grown bounding box is only a coarse search: its corners reach more than
+					// 5 blocks from the hit, so every candidate is checked against the real radius
+					// before it is damaged.
 					double radius = 3.0;
-					// The struck entity itself is not excluded, so it is damaged by this pass like
-					// any other living entity in the grown box.
+					// The struck entity itself is not excluded, so it is damaged by this pass even
+					// when its centre lies outside the radius (large or tall mobs hit near an edge).
 					List<Entity> targets = _level.m_6443_(Entity.class, _projectile.m_20191_().m_82400_(radius), e -> e != _projectile && e != ((Projectile) _projectile).m_19749_());
 					for (Entity nearby : targets) {
-						if (nearby instanceof LivingEntity _nearbyVictim) {
+						if (nearby instanceof LivingEntity _nearbyVictim && isWithinBlast(nearby, _victim, hitPos, radius)) {
 							// 1% of m_21233_ plus 3: 20 gives 3.2 and 100 gives 4.0.
 							float finalDamage = _nearbyVictim.m_21233_() * 0.01f + 3.0f;
 							// The damage source is built from the projectile together with its
@@ -60,4 +65,13 @@
 			}
 		}
 	}
+
+	// The struck entity always counts. Anything else must have the centre of its bounding box
+	// within radius blocks of the hit position, so the blast is round instead of box-shaped.
+	private static boolean isWithinBlast(Entity nearby, Entity victim, Vec3 hitPos, double radius) {
+		if (nearby == victim)
+			return true;
+		Vec3 centre = nearby.m_20191_().m_82399_();
+		return hitPos.m_82557_(centre) <= radius * radius;
+	}
 }
